When an address query returns several matches, the mapped result always uses the first one. If that match lies outside the service area while a later one lies inside it, the user is told about a location we cannot serve. Let callers opt in to favouring a match inside the service area, falling back to the first match. Callers that do not opt in must see no change.

With a non-empty resolveAddress list, the present code takes resolve.first() and copies its address, coordinates and inServiceArea flag into a ResolvedLocation. Every later entry is dropped, as the comment there says. The position in the list therefore decides alone, although each entry carries the very flag that tells whether the location can be served. An ambiguous query can end in a success whose inServiceArea is false even though the same response holds an entry where it is true.

I want this to be a choice made by the caller, so I add a Boolean constructor parameter, preferInServiceArea, with a default of false. Changing the rule for everybody would be simpler, but the order of the list probably reflects how well each entry matches the query, and a screen that must show the best textual match should keep it. AddressLocatorViewModel and ScheduleExchangeViewModel both construct LookupMappedFlow with the wrapped flow as the only argument. Because the new parameter comes second and has a default, both calls still compile and still get the first entry. A selector lambda would be more general, but it would make each caller handle the generated query type just to express this one preference.

Take a response with two entries, where the first has inServiceArea false and the second has it true. Today the result is a ResolvedAddressSuccess built from the first entry, with inServiceArea false. With preferInServiceArea set to true, the result is built from the second entry, with inServiceArea true. With the default, the result is the same as today. If both entries have inServiceArea false, firstOrNull finds nothing and the fallback returns the first entry, so the caller still learns the address and that it is out of area.

That fallback matters. Filtering out-of-area entries and reporting NotFound when none remain would confuse "no such address" with "we do not serve this address", and the flag on ResolvedLocation exists to express the second case. The empty list is already handled in the branch before the selection, so the call to first() in the fallback cannot throw. When several entries are inside the service area, the earliest of them wins, which keeps the upstream order as the tie-breaker. Two comments also have to follow: the file header says that the first entry is always copied, and the comment above the selection says that only the first result is shown.

A test should pin down four cases. With the default and a list whose first entry is out of area, the first entry is returned. With the preference on, the same list gives the first in-area entry, also when a further in-area entry follows it. With the preference on and no in-area entry, the first entry is returned as a success. An empty list still gives NotFound with the preference on.

@@ -2,8 +2,9 @@
  * Adapts a flow of address-query responses into AddressResolution values, emitting one per
  * upstream response in the same order. A network error becomes a Network failure, and the other
  * three error kinds become Server failures. With data, an empty resolveAddress list yields
- * NotFound. Otherwise the first entry's address, coordinates and service-area flag are copied into
- * a ResolvedLocation. Each collect re-collects the wrapped flow, so collecting twice runs the
+ * NotFound. Otherwise one entry's address, coordinates and service-area flag are copied into a
+ * ResolvedLocation: the first entry by default, or the first one inside the service area when the
+ * caller asks for that. Each collect re-collects the wrapped flow, so collecting twice runs the
  * upstream twice.
  */
 package addresslocator.state
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class LookupMappedFlow(private val flow: Flow<ApiResponse<ResolveAddressQuery.ResolveAddressData>>) : Flow<AddressResolution> {
+/**
+ * @param flow the address-query responses to adapt.
+ * @param preferInServiceArea when true, the first match inside the service area is chosen over
+ * earlier matches outside it. If no match is inside, the first match is used, as it is when this
+ * is false.
+ */
+class LookupMappedFlow(
+    private val flow: Flow<ApiResponse<ResolveAddressQuery.ResolveAddressData>>,
+    private val preferInServiceArea: Boolean = false,
+) : Flow<AddressResolution> {
 
     override suspend fun collect(collector: FlowCollector<AddressResolution>) {
         flow.collect { data ->
@@ -39,9 +49,14 @@
                     if (resolve.isEmpty()) {
                         ResolvedAddressFailed(ResolvedAddressFailed.FailureReason.NotFound)
                     } else {
-                        // Any later matches are dropped: with three results, only the first is
-                        // shown.
-                        val result = resolve.first()
+                        // Only one match is shown and the others are dropped. An out-of-area
+                        // match is still a success, so the preference falls back to the first
+                        // match instead of reporting NotFound.
+                        val result = if (preferInServiceArea) {
+                            resolve.firstOrNull { it.inServiceArea } ?: resolve.first()
+                        } else {
+                            resolve.first()
+                        }
                         ResolvedAddressSuccess(
                             ResolvedLocation(
                                 address = result.address,
